The build information header is parsed carelessly. The first pair, the build system version, is always skipped. The closing "$" of the header stays attached to the last value, so the SDK version text handed to the version parser ends in " $". A value that contains '=' is probably cut short. A pair without '=' throws during class initialization, which makes the whole class unusable.

Parsing should read every pair, drop both header markers, keep the full value after the first '=', and skip malformed pairs. The build system version and the build time, which are stored but never exposed, should become readable to callers.

The static initializer hands a single substituted string to parseBuildInfo. That method strips a leading "$BuildInfo: " when present, splits the rest on commas with StringConversion.split, and then walks the pairs. Each pair is split again on "=", both halves are trimmed, and the key selects a field. The loop starts at index 1, and its own comment says so: the first pair is never parsed. That first pair is the build system version, so buildSystemVersion stays null whatever the header says. The branch that assigns it can never run.

The closing marker is a second problem. The prefix is removed but the trailing " $" is not. With the current header the last pair is "SDK version = 7.0.0 $". Splitting on "=" and trimming gives "7.0.0 $", and that is what goes into new Version(parts[1], 0, 21). Whether Version tolerates the stray dollar sign depends on its parser. If it throws VersionParseException, the catch swallows it and sdkVersion stays null. getVersionString then fails with a NullPointerException for both admin and non-admin requesters. The last pair should reach the version parser as "7.0.0".

The third problem is fragility. If any pair after the first lacks '=', parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. The existing comment warns about this. Because parsing runs inside the static block, the exception becomes an ExceptionInInitializerError, and every later touch of BuildInfo gets NoClassDefFoundError. The header is substituted by the build, so a stray comma in a project name would be enough to break every caller, including code that only wants a version string for a message.

Splitting the pair on "=" also probably loses everything after a second '='. With "project name = a=b", parts[1] is presumably " a", so the project becomes "a". Splitting at the first '=' only keeps "a=b", which is what the header meant.

Finally, two pieces of parsed data are private with no accessor. buildSystemVersion has no reader at all, and buildTime can only be seen through formatBuildTime. A caller that wants to compare dates or log the raw time has to format it and parse it back. Adding readers is a natural part of making the header fully usable. It is also the only reason to start parsing the first pair.

I restructure the parser as two methods. parseBuildInfo trims the whole string, removes the opening marker as today, and also removes a trailing "$". It then splits on commas and passes every pair, starting at index 0, to a new private parseBuildInfoPair. That method finds the first '=' with indexOf. If there is none, it returns and leaves all fields untouched. Otherwise it takes the trimmed key before the '=' and the trimmed value after it, and dispatches on the key with the same branches as before. Splitting the work this way keeps the per-pair logic in one place. The early return replaces the crash without wrapping the loop in a catch-all, which would hide real mistakes.

I considered a broad try/catch around the existing loop. The code suggests it, since the other parse failures are already swallowed one by one. But it would discard every pair after the first bad one. Skipping only the bad pair keeps the rest of the header. I also considered keeping StringConversion.split for the pair and checking parts.length. That fixes the crash but still truncates values containing '=', so indexOf is the better tool here.

The per-key behaviour stays as it is. An empty project name still becomes "Root". The build number still goes through Integer.parseInt and ignores NumberFormatException. The build time still uses a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and ParseException is still ignored. Both versions still use Version with 0 and 21 and ignore VersionParseException. Unknown keys are still ignored. The only new rule is for the build system version. An empty value, which is what the current header carries ("build system version = "), leaves the field null rather than storing an empty string, so the new reader returns null for "unknown". I deliberately do not copy the "Root" substitution for this key. "Root" is a project-name convention, and inventing a build system version would mislead.

Take the current header as a worked example. Today the first pair is skipped, so buildSystemVersion is null. projectName is "Root", buildNumber is 8724, buildTime is 2016-03-24 09:14:16 local time, version is built from "5.1.0", and sdkVersion is built from "7.0.0 $". With the new parser the first pair is read, but its value is empty, so buildSystemVersion is still null. The other fields get the same values, except that sdkVersion is built from "7.0.0". CryptoConfig builds "bv=" plus project name and build number, so it still gets "Root:8724;". LocalizedMessages calls getVersionString(true), which starts from sdkVersion.toString(). It keeps producing the same text, provided Version already accepted the dollar-suffixed input. If it did not, that call stops throwing and starts returning a description.

A second example is a malformed header such as "$BuildInfo: build system version = 2.1, project name = x, oops, build number = 5 $". Today the pair " oops" makes parts[1] throw and the class fails to initialize. With the new code buildSystemVersion is "2.1", projectName is "x", " oops" is skipped, and buildNumber is 5.

Some edge cases need care. An unsubstituted keyword like "$BuildInfo$" does not start with "$BuildInfo: ", so the prefix stays. The trailing "$" is removed, leaving "$BuildInfo", one pair without '=', which is skipped, so all fields keep their defaults. Trimming the whole string first means a trailing space after the "$" does not defeat the suffix check. Stripping only a single trailing "$" does not affect values, because no recognised value legitimately ends in a dollar sign. A trailing comma yields an empty pair, which has no '=' and is ignored. The prefix and suffix become private static final String constants initialised from literals. They are compile-time constants, and they are declared above the static block anyway, so initialization order is not a concern.

For the readers, getBuildSystemVersion returns the stored string or null. getBuildTime returns a new Date built from buildTime.getTime(), or null when no time was parsed. Date is mutable, and handing out the field itself would let a caller change the recorded build time that formatBuildTime later shows. No existing names change: getProjectName, getBuildNumber, formatBuildTime, getVersionString and the public version fields keep their signatures and meaning. The comment in getVersionString about the NullPointerException stays accurate, because that still happens if the SDK version genuinely fails to parse.

Tests should pin these behaviours down. A test should feed parseBuildInfo, probably through reflection or a package-level hook, the header with the trailing marker and confirm that sdkVersion's text is "7.0.0". A second test should cover a non-empty build system version and read it back through getBuildSystemVersion. Others should check that a pair without '=' is skipped while later pairs still take effect, that "project name = a=b" yields "a=b", and that an empty project name still yields "Root". Another should show that getBuildTime returns an equal but distinct Date on each call, so mutating one copy does not change formatBuildTime's output. The existing caller expectations, "Root:8724;" and the admin version string, are worth asserting so the restructuring is shown to change nothing they depend on.

@@ -46,6 +46,12 @@
     private static String pendingTag = null;
     private static String cachedDescription = null;
 
+    /** Marker that opens a substituted build information string */
+    private static final String BUILD_INFO_PREFIX = "$BuildInfo: ";
+
+    /** Marker that closes a substituted build information string */
+    private static final String BUILD_INFO_SUFFIX = "$";
+
     static {
         parseBuildInfo("$BuildInfo: build system version = , project name = , build number = 8724, build time = 2016-03-24 09:14:16, version = 5.1.0, SDK version = 7.0.0 $");
     }
@@ -58,6 +64,14 @@
      */
     public static int getBuildNumber() {
         return buildNumber;
+    }
+
+    /**
+     * Get the version of the build system that produced this build, or null when the
+     * build information does not name one.
+     */
+    public static String getBuildSystemVersion() {
+        return buildSystemVersion;
     }
 
     /**
@@ -72,6 +86,14 @@
 
             return format.format(buildTime);
         }
+    }
+
+    /**
+     * Get the time at which this build was created, or null when it is not known.
+     * A copy is returned so callers cannot alter the recorded time.
+     */
+    public static Date getBuildTime() {
+        return (buildTime == null) ? null : new Date(buildTime.getTime());
     }
 
 
@@ -129,52 +151,70 @@
         return description;
     }
 
+    /**
+     * Parse the substituted build information string. The opening and closing markers are
+     * removed, the rest is split into comma-separated "key = value" pairs and every pair,
+     * including the first, is parsed. Malformed pairs are skipped instead of failing class
+     * initialization.
+     */
     private static void parseBuildInfo(String buildInfo) {
-        if(buildInfo.startsWith("$BuildInfo: "))
-            buildInfo = buildInfo.substring("$BuildInfo: ".length());
+        buildInfo = buildInfo.trim();
+        if(buildInfo.startsWith(BUILD_INFO_PREFIX))
+            buildInfo = buildInfo.substring(BUILD_INFO_PREFIX.length());
+        if(buildInfo.endsWith(BUILD_INFO_SUFFIX))
+            buildInfo = buildInfo.substring(0, buildInfo.length() - BUILD_INFO_SUFFIX.length());
 
         String pairs[] = StringConversion.split(buildInfo, ",");
         int limit = pairs.length;
-        // Starts at 1, so the first pair, build system version, is never parsed.
-        for(int index = 1; index < limit; index++)
-        {
-            String parts[] = StringConversion.split(pairs[index], "=");
-            parts[0] = parts[0].trim();
-            // A pair without '=' throws ArrayIndexOutOfBoundsException while the class is
-            // initializing.
-            parts[1] = parts[1].trim();
-            if(parts[0].equals("build system version"))
-                buildSystemVersion = parts[1];
-            else if(parts[0].equals("project name"))
-
-                if(parts[1].length() == 0)
-                    projectName = "Root";
-                else
-                    projectName = parts[1];
-            else if(parts[0].equals("build number"))
-                try
-                {
-                    buildNumber = Integer.parseInt(parts[1]);
-                }
-                catch(NumberFormatException e) { }
-            else if(parts[0].equals("build time"))
-                try
-                {
-                    buildTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(parts[1]);
-                }
-                catch(ParseException e) { }
-            else if(parts[0].equals("version"))
-                try
-                {
-                    version = new Version(parts[1], 0, 21);
-                } catch(VersionParseException e) { }
-            else if(parts[0].equals("SDK version"))
-                try
-                {
-                    sdkVersion = new Version(parts[1], 0, 21);
-                } catch(VersionParseException e) { }
+        for(int index = 0; index < limit; index++)
+            parseBuildInfoPair(pairs[index]);
+    }
+
+    /**
+     * Parse one "key = value" pair of the build information. The key ends at the first '=',
+     * so the value may itself contain '='. Pairs without '=', unknown keys and values that
+     * do not parse leave the corresponding field unchanged.
+     */
+    private static void parseBuildInfoPair(String pair) {
+        int separator = pair.indexOf('=');
+        if(separator < 0)
+            return;
+
+        String key = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+
+        if(key.equals("build system version")) {
+            // An empty value means the build system did not identify itself.
+            if(value.length() > 0)
+                buildSystemVersion = value;
+        } else if(key.equals("project name")) {
+            if(value.length() == 0)
+                projectName = "Root";
+            else
+                projectName = value;
+        } else if(key.equals("build number")) {
+            try
+            {
+                buildNumber = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e) { }
+        } else if(key.equals("build time")) {
+            try
+            {
+                buildTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(value);
+            }
+            catch(ParseException e) { }
+        } else if(key.equals("version")) {
+            try
+            {
+                version = new Version(value, 0, 21);
+            } catch(VersionParseException e) { }
+        } else if(key.equals("SDK version")) {
+            try
+            {
+                sdkVersion = new Version(value, 0, 21);
+            } catch(VersionParseException e) { }
         }
-
     }
 
     /**
